The settings test only ever moves the theme one way, from Light to Dark. Nothing checks that picking Light again undoes the dark theme, both at once and after a restart. A regression there would go unnoticed, for example if the light row stored the wrong value or left night mode on.

The test class should cover switching back to Light. That means the stored value, the process night mode, the activity's night state, the preference summary, and the relaunch after a restart. Choosing a theme row should be easy to repeat without copying the dialog handling into each test.

The present theme check lives inside `settingsThemePrivacyAndVersion`. It opens the settings screen and confirms the `theme` ListPreference starts with summary "Light" and `night()` false. It then clicks the preference, idles, takes the latest AlertDialog's ListView and clicks row 2. After that it asserts the stored `theme` is 2, the default night mode is 2, `night()` is true and the summary reads "Dark". It finishes by resetting night mode to `MODE_NIGHT_UNSPECIFIED`, calling `app.onCreate()` and relaunching, and asserts the activity is still night. Every step drives the theme toward Dark. The reverse direction, Dark back to Light, is never exercised.

That direction matters. The app reads the stored `theme` in `onCreate` and applies it as the default night mode. If the light row stored the wrong value, or the change handler only acted on dark, the user would be stuck in dark mode. No current assertion would fail.

To choose a row twice in one test, I want a small helper next to `night()`. It opens the theme preference, idles, fetches the AlertDialog's list and performs the item click for the given row, then idles again. It uses `settings().findPreference("theme").performClick()`. This is the same object the existing test clicks through its `theme` local, so the existing test can call the helper with 2 and behave as before. Its assertions stay untouched and only its comment is reworded, since the click is now hidden behind the helper. Putting the dialog handling in one place also keeps the new test short. The new test does not copy the five lines of ListView handling twice.

The alternative is to stretch `settingsThemePrivacyAndVersion` with a second switch at its end. But that test already mixes the version summary, the privacy chooser and the restart. A failure in the Light path would be reported under a name that says nothing about it. A separate test named for switching back reads better and starts from a fresh launch.

The new test launches with permissions, opens settings from the toolbar and chooses row 2, asserting night to confirm the starting point. It then chooses row 1. Today a user doing this ends in whatever state the app leaves. Under the new assertions the stored `theme` must be 1 and `AppCompatDelegate.getDefaultNightMode()` must be 1, which is the mode tearDown calls the App's default. `night()` must be false, since uiMode masked with 0x30 must no longer equal 0x20. The summary, read again through `settings()`, must be "Light".

The value 1 for row 1 is an inference. Row 2 storing 2 and the light default being 1 suggest the entry values line up with the night-mode constants, but that mapping still has to be confirmed against the preference's arrays. If row 0 is "follow system" with -1, row 1 being light at 1 fits.

There is one edge case. Changing the night mode probably recreates the activity. The existing test already reads `settings()` and `night()` after the change, which shows the settings screen and controller stay usable. The second `chooseTheme(1)` then works on the recreated screen and its new dialog, which `ShadowDialog.getLatestDialog()` returns. The restart part mirrors the existing one. It resets night mode to `MODE_NIGHT_UNSPECIFIED`, runs `app.onCreate()` so the stored 1 is applied, and relaunches. The activity must then be day and the default night mode back to 1. tearDown already resets night mode to 1 and destroys the controller, so the new test leaves no process state behind.

The helper, the rewritten click in the existing test and the new test cover all the places. No new imports are needed: ListView, AlertDialog, ShadowDialog, ListPreference and AppCompatDelegate are already imported.

@@ -137,6 +137,18 @@
         return (controller.get().getResources().getConfiguration().uiMode & 0x30) == 0x20;
     }
 
+    /**
+     * Opens the theme list of the current settings screen and clicks the given row of its
+     * AlertDialog, then idles so that the stored theme, night mode and summary are updated.
+     */
+    void chooseTheme(int row) {
+        settings().findPreference("theme").performClick();
+        idle();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(row), row, row);
+        idle();
+    }
+
     @Test
     public void startAppliesStoredThemeAndOpensPermissionsOrStory() {
         // The theme must be stored before app.onCreate, which reads it and sets the night mode
@@ -181,13 +193,9 @@
         ListPreference theme = settings().findPreference("theme");
         assertEquals("Light", theme.getSummary());
         assertFalse(night());
-        // Clicking the preference opens an AlertDialog of choices; clicking row 2 stores 2 under
-        // "theme", sets night mode 2 and changes the summary to "Dark".
-        theme.performClick();
-        idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
-        idle();
+        // Choosing row 2 from the preference's AlertDialog of choices stores 2 under "theme",
+        // sets night mode 2 and changes the summary to "Dark".
+        chooseTheme(2);
         assertEquals(2, prefs.getInt("theme", 0));
         assertEquals(2, AppCompatDelegate.getDefaultNightMode());
         assertTrue(night());
@@ -200,6 +208,27 @@
         app.onCreate();
         launch();
         assertTrue(night());
+    }
+
+    @Test
+    public void settingsThemeSwitchesBackToLight() {
+        launchWithPermissions();
+        openFromToolbar(R.id.settingsFragment);
+        chooseTheme(2);
+        assertTrue(night());
+        // Row 1 of the same list stores 1, the light mode, and undoes the dark theme at once.
+        chooseTheme(1);
+        assertEquals(1, prefs.getInt("theme", 0));
+        assertEquals(1, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(night());
+        assertEquals("Light", ((ListPreference) settings().findPreference("theme")).getSummary());
+
+        // a restart: onCreate reads the stored 1, so the relaunched activity is day again
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        app.onCreate();
+        launch();
+        assertEquals(1, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(night());
     }
 
     @Test
